When the app is opened through a deep link, the attribution data passed to `onAppOpenAttribution` is only written to the debug log and then lost. The parameter and extra values it carries never reach the stored preferences, so later screens keep the values from install time. Re-engagement attribution should be kept, and the parameter and extra values it brings should be stored the same way as for install conversions.

There are two sources of attribution data in this listener. `onConversionDataSuccess` serialises the map to JSON and saves it under `AppConfig.conversionDataKey`. Inside its conditional block it also copies `AppConfig.paramKey`, `alternateParamKey` and the three extra keys into `PrefStore`. `onAppOpenAttribution` is different: it loops over `conversionData.keySet()` and calls `Log.d` for each entry, and does nothing else. When a user comes back through a deep link, the values in that map are gone once the callback returns. Anything that reads `AppConfig.paramKey` or the extra keys later probably still sees what the install conversion stored, or nothing.

I want the open-attribution path to do two things. It should save the whole map as JSON, so the raw data can be inspected or used later. It should also copy the parameter and extra values into the same preference keys the conversion path uses, with the same null checks and the same order. In that order `alternateParamKey` wins over `paramKey` when both are present. I save the raw map under its own new key rather than `AppConfig.conversionDataKey`. Overwriting the install conversion JSON would change what saved data means for code that probably reads it as install attribution. The new key is a plain constant on this listener, because I do not want to touch `AppConfig`. I could merge both callbacks into one shared helper, but the success path has a different value type (`Map<String, Object>`) and wraps its copying in a campaign condition. I keep the two separate and leave the success path exactly as it is.

The open-attribution map has `String` values, so they can go straight into `PrefStore.saveString` without `String.valueOf`. `new JSONObject(conversionData)` accepts the map directly, the same way the success path builds its JSON. I do not add the campaign-string condition used in the success path. A deep link's data stands on its own, and each value is only written when its key is present, so a link without those keys leaves the stored values untouched. This callback does not trigger `continueAfterConversion`, and I keep it that way. The splash flow only waits for the conversion callbacks.

Example: the app is opened from a link whose data has a single entry under the key held in `AppConfig.paramKey`, with value "abc". Today that entry is logged and nothing is stored, so `PrefStore` keeps whatever value it had. After the change, the JSON of the one-entry map is stored under the new key and "abc" is stored under `AppConfig.paramKey`. A second example is a link carrying only unrelated keys. The new key then gets that map's JSON, and the parameter and extra preferences stay as they were.

A test should call `onAppOpenAttribution` with maps that contain all, some or none of the relevant keys. It should check that only present keys are written, that the alternate parameter overrides the primary one, and that the raw JSON is always saved. The log output per entry stays as it is.

@@ -20,6 +20,8 @@
 public class AppsFlyerListener implements AppsFlyerConversionListener {
 
     public final SplashAct splash;
+    public static final String openAttributionKey = "open_attribution_data";
+
     public AppsFlyerListener(SplashAct splashAct){
         this.splash = splashAct;
 
@@ -29,6 +31,24 @@
     public void onAppOpenAttribution(Map<String, String> conversionData) {
         for (String attrName : conversionData.keySet())
             Log.d(AttributionDecoder.decode(""), XorDecoderA.decode("") + attrName + AttributionDecoder.decode("") + conversionData.get(attrName));
+
+        PrefStore.saveString(openAttributionKey, new JSONObject(conversionData).toString());
+
+        if (conversionData.get(AppConfig.paramKey) != null) {
+            PrefStore.saveString(AppConfig.paramKey, conversionData.get(AppConfig.paramKey));
+        }
+        if (conversionData.get(AppConfig.alternateParamKey) != null) {
+            PrefStore.saveString(AppConfig.paramKey, conversionData.get(AppConfig.alternateParamKey));
+        }
+        if (conversionData.get(AppConfig.firstExtraKey) != null) {
+            PrefStore.saveString(AppConfig.firstExtraKey, conversionData.get(AppConfig.firstExtraKey));
+        }
+        if (conversionData.get(AppConfig.secondExtraKey) != null) {
+            PrefStore.saveString(AppConfig.secondExtraKey, conversionData.get(AppConfig.secondExtraKey));
+        }
+        if (conversionData.get(AppConfig.thirdExtraKey) != null) {
+            PrefStore.saveString(AppConfig.thirdExtraKey, conversionData.get(AppConfig.thirdExtraKey));
+        }
     }
 
     @Override
